The maths behind marker movement is harder to read than it needs to be. Latitude and longitude each spell out the same blend formula. The heading is worked out through a long chain of repeated comparisons, with one empty branch and arithmetic such as 90 - bearing + 90. State each rule once, so the quadrant handling can be checked at a glance. Markers must keep moving and turning as they do now.

There are two pieces of geometry here, and both say more than they mean. In updatePosition the weighted sum of end and start is written out twice, once with longitude and once with latitude, so a slip in one copy would bend the path on one axis only. In computeBearing a mutable bearing starts as the angle from north and is then adjusted by an if chain that compares the same two coordinate pairs up to three times. Its first branch holds only comments, and two others use sums that have to be simplified in the reader's head.

For the position, the only things that differ between the two expressions are the endpoints, since the fraction is shared. A small local function that closes over fraction fits better than a class-level helper, because nothing outside that calculation needs it. The operand order and the Float weights stay as they are, so at fraction 0.25 from longitude 10 to 20 it computes 0.25 * 20 + 0.75 * 10, which is 12.5 both before and after.

For the heading, the four cases come down to two yes-or-no questions: is the latitude increasing, and is the longitude increasing? Naming those answers up and right lets a when pick the result, with 90 - bearing + 90 becoming 180 - angle and 90 - bearing + 270 becoming 360 - angle. Going from (1,0) to (0,1), the angle is 45 and the old sum gives 135; 180 - 45 gives 135 too. From (0,1) to (1,0) both forms give 315.

The tempting alternative is atan2, which would do away with the quadrants entirely. I am not taking it because it changes results at the edges. A move due north currently falls in the last branch with an angle of 0 and yields 360, while atan2 would naturally yield 0. When both deltas are zero the division gives NaN, which passes through the addition of 180, whereas atan2 would return 0. Those may be worth revisiting, but a tidy-up should not alter them quietly. Equal coordinates must therefore keep counting as down or left, which the strict less-than comparisons ensure, and I want the comment to say so. Folding the constants could in principle shift the last bit of the Double before it becomes a Float, which is of no consequence for a marker's rotation.

The abstract setters and start keep their signatures, so GoogleMarker and AnimationManager need no change. A test should probably go through a small subclass that records what setPosition2 and setRotation2 receive. It should pin one heading per quadrant, 45, 135, 225 and 315, plus the axis cases: due east 90, due south 180, due west 270 and due north 360. For the position, an intermediate fraction with different latitude and longitude ranges would catch swapped endpoints or axes.

@@ -54,10 +54,9 @@
             val fraction = valueAnimator.animatedFraction
             // Linear blend of start and end: at fraction 0.25 from longitude 10 to 20 this gives
             // 12.5.
-            val lng =
-                fraction * (endPosition.longitude) + (1 - fraction) * (startPosition.longitude)
-            val lat =
-                fraction * (endPosition.latitude) + (1 - fraction) * (startPosition.latitude)
+            fun blend(from: Double, to: Double) = fraction * to + (1 - fraction) * from
+            val lng = blend(startPosition.longitude, endPosition.longitude)
+            val lat = blend(startPosition.latitude, endPosition.latitude)
             setPosition2(lat, lng)
             setPivot(0.5f, 0.5f)
 
@@ -85,28 +84,17 @@
         val lng = abs((start.longitude) - (end.longitude))
         // Angle from north of the absolute deltas; a zero latitude delta gives infinity and so 90
         // degrees.
-        var bearing = Math.toDegrees(atan(lng / lat))
+        val angle = Math.toDegrees(atan(lng / lat))
 
         // The quadrants map the angle onto 0 to 360: from (0,0) to (1,1) it stays 45, and from
-        // (1,0) to (0,1) it becomes 135.
-        if ((start.latitude) < (end.latitude) && (start.longitude) < (end.longitude)) {
-            //BEARING CASE 1
-            // up and right
-            // +- 0
-        } else if ((start.latitude) >= (end.latitude) && (start.longitude) < (end.longitude)) {
-            //BEARING CASE 2
-            // down and right
-            bearing = 90 - bearing + 90
-        } else if ((start.latitude) >= (end.latitude) && (start.longitude) >= (end.longitude)) {
-            //BEARING CASE 3
-            // down and left
-            // +- 180
-            bearing += 180.0
-        } else {
-            //BEARING CASE 4
-            // up and left
-            // +- 270
-            bearing = 90 - bearing + 270
+        // (1,0) to (0,1) it becomes 135. An unchanged coordinate counts as down or left.
+        val up = start.latitude < end.latitude
+        val right = start.longitude < end.longitude
+        val bearing = when {
+            up && right -> angle
+            right -> 180 - angle // down and right
+            up -> 360 - angle // up and left
+            else -> 180 + angle // down and left
         }
         return bearing.toFloat()
     }
